The method that sends a video's read report does everything in one long block: it checks for a repeat, builds the read request's "data" string, posts the request, works out the reported source and previous tab from the playback state, and copies dozens of fields into the play statistics. That makes it hard to follow, and neither the request parameters nor the source and previous-tab rules can be checked on their own. It also holds a no-op rewrite of the "feed" tab. I want it split into focused pieces. What is sent, and when, must not change.

Today doSendReadLog does the whole job inside one `if (!entity.isSame(mCurReadLogVid, mCurReadLogUrl))` block. That block records the current vid and url, then builds the parameter string with a StringBuilder. Next it posts the read request unless isFilterVideoReadRequest says otherwise. After that it resolves source and preTab against VideoPlaybackState and applies the continuous-play override. Last, it fills a fresh StatisticsEntity and hands it to KPILog.sendVideoReadLog. The two decision-heavy parts are the parameter string and the source and preTab resolution. Both are buried in the middle of a long run of statements and share local variables with everything around them.

The parameter building also has one dead branch. It reads `fromTab = entity.videoStatisticsEntity.tab`, then checks `if ("feed".equals(fromTab)) { fromTab = "feed"; }`. Assigning "feed" to a variable that already equals "feed" changes nothing. A reader has to stop and work out that it is a no-op. The `params` variable is also first set to "method=get", used only to seed the builder, and then overwritten with `pBuilder.toString()`. The firstreadvisit flag goes through a local `isActive` that exists only to be negated once.

I plan to pull the parameter building into a private method, buildReadRequestParams, that takes the entity and returns the finished string. It starts the builder with "method=get" and appends url_key with the encoded url, then from with the tab as-is. It appends vid when not empty, time when not zero, stype when it differs from StatisticsEntity.DEFAULT_STYPE, ext_params when not empty, and firstreadvisit=true when Preference.readIsActived() is false. The order of the appends stays exactly as it is now, so the server gets the same string. The "feed" rewrite goes away because it never changed the value. The comment explaining the firstreadvisit lifecycle moves onto this method's Javadoc, since that is where the flag is now decided.

For the source and previous tab I write two private methods, resolvePlaySource and resolvePlayPreTab. Each returns the final string, with null mapped to an empty string, so the assignments in the statistics block become single calls. resolvePlaySource starts from `entity.videoStatisticsEntity.source`. When `VideoPlaybackState.getInstance().isLastMatched()` is true, it takes the page tag's source if the tag and its source are both non-null, and "auto" otherwise. Then it applies "seamless_play" for a continuous video. The present nesting sets "auto" in two branches: when the tag is null, and when the tag's source is null. Both collapse into the single `pageTag != null && pageTag.getSource() != null` condition with one else, which gives the same result in all four combinations. resolvePlayPreTab starts from `entity.videoStatisticsEntity.preTab` and takes `pageTag.getPageEntry()` only when matched, the tag is present and the entry is non-null. That matches the current inner check.

I split source and preTab into two methods instead of one that returns both. Java has no cheap pair type, and writing both straight into the StatisticsEntity would hide a side effect inside a "resolve" call. Each method reads the playback state once through a local, where the current code calls `VideoPlaybackState.getInstance().getPageTag()` twice. Those are probably plain getters on a singleton, so reading them once gives the same values. The continuous-play override still comes after the playback-state check, though isLastMatched is now evaluated twice per video, once in each method, where the current code evaluates it once.

I am deliberately not extracting everything. The HTTP call with its anonymous JsonListener stays in doSendReadLog. So does the long run of flat field copies into playStatisticsEntity. The copies are straight assignments with no decisions. Moving them would only shift a wall of lines elsewhere without making anything testable. Keeping the HTTP call where it is keeps the "record current video, maybe post request, always send KPI log" flow readable in one place. I also considered inverting the outer `isSame` check into an early return. That would re-indent the entire method body for no change in logic, so I leave the block structure alone.

Some things must stay exactly as they are. The dedup fields are still assigned before anything else. The params string is still built whether or not the request is filtered. Building it has no side effect apart from reading the preference and encoding the url, so this just keeps the existing order. isFilterVideoReadRequest still gates only the HTTP post. The KPI log is still sent for every new video. None of the comments around the dedup check, the request filter or the final KPILog call become false. They describe behaviour that is preserved.

Here is one concrete case. An entity has tab "feed", vid "v1", time 30, the default stype and empty extParams, and the read-activated preference is false. Today the builder produces "method=get&url_key=<encoded url>&from=feed&vid=v1&time=30&firstreadvisit=true". With the new method the appends run in the same order and produce the same string. Once a request succeeds and onLoad stores the flag, both versions drop the trailing "&firstreadvisit=true".

A second case covers the source rules. Take an entity whose statistics source is "index" and preTab is null, with the playback state matched and a page tag whose source is null and entry is "search". Today the nested branches set preTab to "search" and source to "auto", and the null checks at assignment time leave them as is. The new methods return "auto" and "search". If the same entity is marked isContinusVideo, both versions report "seamless_play" as the source and keep "search" as the previous tab. If the state is not matched, both versions report "index" and an empty preTab.

An edge case to keep in mind is a null tab. Today `append(fromTab)` with null writes the text "null", and the new method appends `entity.videoStatisticsEntity.tab` directly, which writes the same. A null url still goes to UrlUtils.encodeUrl exactly as before. An entity whose `mFte` is null still fails in the statistics block just as it does now. I am not adding guards the task does not ask for.

Callers are unaffected. The many list holders, players and detail pages only call `ReadLog.get().sendReadLog(...)`, and its signature and pending-entity logic stay the same. All new methods are private, and no public field or method changes name or type.

A test should pin down buildReadRequestParams with a few entities. Cases to cover are a minimal one with only url and tab, one with every optional field set, and the preference toggled both ways. The expected strings should be asserted literally, including field order. For the resolvers, a test should mock or set the playback state for five situations: not matched; matched with a null tag; matched with a tag whose source is null; matched with source and entry set; and a continuous video. It should check the empty-string mapping for null statistics values too. Together these lock in the behaviour the old inline code had, so the split is provably neutral.

@@ -140,6 +140,38 @@
                 || VideoTypeUtils.isAutoPlayLive(entity);
     }
 
+    /**
+     * Builds the single "data" parameter of the read request, e.g.
+     * "method=get&url_key=<encoded url>&from=feed&vid=v1&time=30". vid, time, stype and ext_params
+     * are left out when empty, zero or default. firstreadvisit=true is added until a read request
+     * succeeds. The request's onLoad then stores the flag, so later requests omit it, while a
+     * failure leaves it unset.
+     */
+    private String buildReadRequestParams(VideoEntity entity) {
+        StringBuilder pBuilder = new StringBuilder("method=get");
+        pBuilder.append("&url_key=").append(UrlUtils.encodeUrl(entity.url));
+        pBuilder.append("&from=").append(entity.videoStatisticsEntity.tab);
+        if (!TextUtils.isEmpty(entity.videoStatisticsEntity.vid)) {
+            pBuilder.append("&vid=").append(entity.videoStatisticsEntity.vid);
+        }
+        if (entity.time != 0) {
+            pBuilder.append("&time=").append(entity.time);
+        }
+
+        if (entity.videoStatisticsEntity.stype != StatisticsEntity.DEFAULT_STYPE) {
+            pBuilder.append("&stype=").append(entity.videoStatisticsEntity.stype);
+        }
+
+        if (!TextUtils.isEmpty(entity.videoStatisticsEntity.extParams)) {
+            pBuilder.append("&ext_params=").append(entity.videoStatisticsEntity.extParams);
+        }
+
+        if (!Preference.readIsActived()) {
+            pBuilder.append("&firstreadvisit=true");
+        }
+        return pBuilder.toString();
+    }
+
     private void doSendReadLog(VideoEntity entity) {
         if (entity == null || entity.videoStatisticsEntity == null) {
             return;
@@ -150,41 +182,7 @@
         if (!entity.isSame(mCurReadLogVid, mCurReadLogUrl)) {
             mCurReadLogVid = entity.videoStatisticsEntity.vid;
             mCurReadLogUrl = entity.url;
-            String fromTab = entity.videoStatisticsEntity.tab;
-            if ("feed".equals(fromTab)) {
-                fromTab = "feed";
-            }
-
-            // Built as one string and passed as the single "data" parameter, e.g.
-            // "method=get&url_key=<encoded url>&from=feed&vid=v1&time=30". vid, time, stype and
-            // ext_params are left out when empty, zero or default.
-            String params = "method=get";
-            StringBuilder pBuilder = new StringBuilder(params);
-            pBuilder.append("&url_key=").append(UrlUtils.encodeUrl(entity.url));
-            pBuilder.append("&from=").append(fromTab);
-            if (!TextUtils.isEmpty(entity.videoStatisticsEntity.vid)) {
-                pBuilder.append("&vid=").append(entity.videoStatisticsEntity.vid);
-            }
-            if (entity.time != 0) {
-                pBuilder.append("&time=").append(entity.time);
-            }
-
-            if (entity.videoStatisticsEntity.stype != StatisticsEntity.DEFAULT_STYPE) {
-                pBuilder.append("&stype=").append(entity.videoStatisticsEntity.stype);
-            }
-
-            if (!TextUtils.isEmpty(entity.videoStatisticsEntity.extParams)) {
-                pBuilder.append("&ext_params=").append(entity.videoStatisticsEntity.extParams);
-            }
-
-            // firstreadvisit=true is added until a read request succeeds. onLoad then stores the
-            // flag, so later requests omit it, while a failure leaves it unset.
-            boolean isActive = Preference.readIsActived();
-
-            if (!isActive) {
-                pBuilder.append("&firstreadvisit=true");
-            }
-            params = pBuilder.toString();
+            String params = buildReadRequestParams(entity);
 
             if (!isFilterVideoReadRequest(entity)) {
                 HttpPoolManager.get(
@@ -205,33 +203,6 @@
                             public void onFailed(String error) {
                             }
                         });
-            }
-
-            // Source and previous tab start from the entity's statistics. When the playback state
-            // reports a match, the page tag overrides them, and a missing tag or tag source
-            // becomes "auto".
-            String source = entity.videoStatisticsEntity.source;
-            String preTab = entity.videoStatisticsEntity.preTab;
-            if (VideoPlaybackState.getInstance().isLastMatched()) {
-                if (VideoPlaybackState.getInstance().getPageTag() != null) {
-                    PageTag pageTag = VideoPlaybackState.getInstance().getPageTag();
-                    if (pageTag.getPageEntry() != null) {
-                        preTab = pageTag.getPageEntry();
-                    }
-                    if (pageTag.getSource() != null) {
-                        source = pageTag.getSource();
-                    } else {
-                        source = "auto";
-                    }
-                } else {
-                    source = "auto";
-                }
-            }
-
-            // A continuous-play video always reports "seamless_play", overriding the value chosen
-            // above.
-            if (entity.isContinusVideo) {
-                source = "seamless_play";
             }
 
             StatisticsEntity playStatisticsEntity = new StatisticsEntity();
@@ -249,10 +220,9 @@
             playStatisticsEntity.type = TextUtils.isEmpty(entity.type) ? entity.tplName : entity.type;
             playStatisticsEntity.style = "";
 
-            // Null source and preTab are sent as empty strings.
-            playStatisticsEntity.source = source == null ? "" : source;
+            playStatisticsEntity.source = resolvePlaySource(entity);
             playStatisticsEntity.ishand = entity.videoStatisticsEntity.ishand;
-            playStatisticsEntity.preTab = preTab == null ? "" : preTab;
+            playStatisticsEntity.preTab = resolvePlayPreTab(entity);
             playStatisticsEntity.preTag = entity.videoStatisticsEntity.preTag;
             playStatisticsEntity.duration = entity.duration;
 
@@ -306,4 +276,45 @@
 
     }
 
+    /**
+     * Source reported in the KPI play log. It starts from the entity's statistics. When the
+     * playback state reports a match, the page tag's source overrides it, and a missing tag or tag
+     * source becomes "auto". A continuous-play video always reports "seamless_play". Null is sent
+     * as an empty string.
+     */
+    private String resolvePlaySource(VideoEntity entity) {
+        String source = entity.videoStatisticsEntity.source;
+        VideoPlaybackState playbackState = VideoPlaybackState.getInstance();
+        if (playbackState.isLastMatched()) {
+            PageTag pageTag = playbackState.getPageTag();
+            if (pageTag != null && pageTag.getSource() != null) {
+                source = pageTag.getSource();
+            } else {
+                source = "auto";
+            }
+        }
+
+        if (entity.isContinusVideo) {
+            source = "seamless_play";
+        }
+        return source == null ? "" : source;
+    }
+
+    /**
+     * Previous tab reported in the KPI play log. It starts from the entity's statistics, and the
+     * page tag's entry overrides it when the playback state reports a match and the entry is set.
+     * Null is sent as an empty string.
+     */
+    private String resolvePlayPreTab(VideoEntity entity) {
+        String preTab = entity.videoStatisticsEntity.preTab;
+        VideoPlaybackState playbackState = VideoPlaybackState.getInstance();
+        if (playbackState.isLastMatched()) {
+            PageTag pageTag = playbackState.getPageTag();
+            if (pageTag != null && pageTag.getPageEntry() != null) {
+                preTab = pageTag.getPageEntry();
+            }
+        }
+        return preTab == null ? "" : preTab;
+    }
+
 }
